The TCP check always uses port 9997 and always waits 50 seconds. The sender gives up after 50 seconds of retries, and the receiver waits 50 seconds for each connection. Nothing can change either value. If that port is taken on a device, or a pairing flow needs a shorter or longer wait, the class cannot be used as it is. I'd like both values to be settable when the object is built, with clear rejection of values that cannot work. Existing code that builds it with no arguments must keep exactly today's port and wait.

The class has one job: move a check string from one device to another over a plain TCP connection. The receiver opens a ServerSocket, accepts connections and reads each one to end of stream, and it stops when the text matches. The sender connects to the given ip, writes the text, flushes and closes. It retries every 100 ms until a write succeeds or a stop is requested. Both sides get their two key numbers from literals. The port comes from the constant UDP_CLIENT_PORT, which is 9997, and the waiting time comes from three separate `50*1000` / `50 * 1000` literals.

Those three literals stand for one idea. In sendCheckInfo, `spendTime > 50*1000` is the overall deadline of the retry loop, and `mSocket.setSoTimeout(50*1000)` is the read timeout on the connected socket. In startReceiveCheckInfo, `serverSocket.setSoTimeout(50 * 1000)` bounds each accept. When that accept times out, the SocketTimeoutException is caught as an IOException, the finally block closes everything, and the method returns false. So "how long each side is willing to wait" is repeated three times, and a caller has no way to set it.

The port has the same problem in a more serious form. The two sides only meet if they agree on the number, and today they agree only because both are hard-wired to 9997. If something else on a device already holds 9997, `new ServerSocket(UDP_CLIENT_PORT)` throws. The receiver then returns false every time, and nobody can move it elsewhere. Tests that want to run a sender and receiver side by side without clashing with a real pairing session have the same problem.

I want the object to carry its port and its timeout, set once when it is built. A constructor taking both fits because TcpCheck is always used by creating an instance and then calling its blocking methods on it. The callers I know of do exactly `new TcpCheck()` followed by sendCheckInfo or startReceiveCheckInfo, and the pairing stub creates a fresh instance per send. The values are fixed for the object's lifetime, so I make the fields private final. That also means another thread calling a stop method can never see them change halfway through a loop.

I considered setters instead. Setters would invite changing the port between the receiver binding and the sender connecting, or changing it from another thread while the send loop reads it. Both are meaningless, and the second would also need the fields to be volatile. I also considered extra parameters on sendCheckInfo and startReceiveCheckInfo themselves. That would mean either changing signatures that other classes call or adding overloads next to each one. The object already owns the socket state, so the connection settings belong with it.

The no-argument constructor must stay and must behave exactly as the implicit one does today. It delegates with UDP_CLIENT_PORT and a new DEFAULT_TIMEOUT_MILLIS of `50 * 1000`. With that, `new TcpCheck()` gives port 9997, a 50000 ms send deadline, a 50000 ms socket read timeout and a 50000 ms accept timeout, which are the same numbers as now. The existing test that receives "SN-0001", stops, and then expects a second receive to fail depends on none of these values changing, and they don't. I leave the constant's name alone even though it says UDP for a TCP port. It is private, but renaming it is not part of this task.

Validation belongs in the two-argument constructor, because a bad value there would otherwise fail later in a confusing way. A port of 0 would make the ServerSocket bind to some ephemeral port the sender can never guess. A port above 65535 would only fail when a socket is created, and on the sender side that exception is swallowed by the retry loop's catch of Exception, so the loop would simply spin until the deadline. So I accept only 1 through 65535. For the timeout, 0 is actively dangerous: setSoTimeout(0) means wait forever. The receiver would block in accept with no bound unless someone called stopReceiveCheckInfo. Meanwhile the sender's check `spendTime > 0` would be true right after the first 100 ms sleep, so it would break before ever connecting. A negative value makes setSoTimeout throw. So I require a positive timeout and throw IllegalArgumentException otherwise, with the offending value in the message.

In sendCheckInfo the changes are mechanical once the fields exist. The deadline compares `spendTime > timeoutMillis`, the socket connects to `port`, and the read timeout uses `timeoutMillis`. The comment above the loop says it retries "until ... about 50 seconds have passed". That becomes false for a non-default object, so it must say the configured timeout instead. The timeout check still runs after the 100 ms sleep and before the connect, so the loop ends on the first check where spendTime exceeds the value. The log text "send checkInfo timeout" stays as it is.

In startReceiveCheckInfo the ServerSocket binds `port` and uses `timeoutMillis` for its accept timeout. One nuance is worth writing down rather than changing. The timeout applies to each accept, not to the whole call. When a connection delivers the wrong text, the loop closes it and accepts again with a fresh wait, so the total time can exceed the configured value. That is how the 50 second literal behaves today, and I keep it. The method's documentation should say "each accept waits at most the configured timeout" so nobody reads it as a total deadline. I also leave the accepted socket without its own read timeout, since adding one would change what happens with a peer that connects and never closes, and that is not this task.

The file's header comment states flatly that the exchange happens over TCP port 9997. It needs to say that 9997 and 50 seconds are the defaults, and that the constructor can take other values. It should also stress that both sides have to be built with the same port, because the class cannot check that itself.

I add two plain getters, getPort and getTimeoutMillis. A caller that builds the receiving TcpCheck can then pass the same port on to whatever tells the other device where to connect, and logs or tests can read the settings back. They only read final fields and need no synchronization.

Two examples, starting with the default. Today `new TcpCheck().sendCheckInfo("192.168.43.1", "SN-0001")` against an unreachable host retries every 100 ms and exits once spendTime exceeds 50000. After the change the call is identical, because the no-argument constructor supplies 9997 and 50000. Now take `new TcpCheck(9998, 10000)`. Its startReceiveCheckInfo("SN-0001") binds 9998 instead of 9997 and returns false if no connection arrives within 10000 ms. The matching sender built with the same values connects to 9998 and gives up once spendTime passes 10000 rather than 50000. `new TcpCheck(0, 1000)` and `new TcpCheck(9997, 0)` both throw IllegalArgumentException at construction, before any socket exists.

A test should pin down four things. The no-argument object reports 9997 and 50000 from the getters. A sender and receiver built with the same non-default port find each other on that port, and a receiver on another port does not see them. A short timeout makes startReceiveCheckInfo return false within roughly that time when nothing connects. And out-of-range ports and non-positive timeouts are rejected. The existing tests that use `new TcpCheck()` should pass untouched, which is the best evidence that defaults did not move.

@@ -1,8 +1,10 @@
 /*
- * Exchanges a check string over TCP port 9997. One side calls startReceiveCheckInfo to listen
- * until a connection delivers exactly the expected text, and the other calls sendCheckInfo to
- * connect and write it. Each blocking method has a stop method, called from another thread, that
- * sets a volatile flag and closes the socket.
+ * Exchanges a check string over TCP, on port 9997 unless another port is given to the
+ * constructor. One side calls startReceiveCheckInfo to listen until a connection delivers
+ * exactly the expected text, and the other calls sendCheckInfo to connect and write it. Both
+ * sides must be built with the same port. Each side waits 50 seconds by default; the constructor
+ * also takes a different wait. Each blocking method has a stop method, called from another
+ * thread, that sets a volatile flag and closes the socket.
  */
 package com.altemex.lib.connect.ap.util;
 
@@ -25,6 +27,35 @@
    
     PrintWriter mWriter ;
 	private static final int UDP_CLIENT_PORT = 9997;
+	private static final int DEFAULT_TIMEOUT_MILLIS = 50 * 1000;
+	
+	private final int port;
+	private final int timeoutMillis;
+	
+	/**
+	 * Uses port 9997 and waits up to 50 seconds, which is what the other side expects unless it
+	 * is built with other values too.
+	 */
+	public TcpCheck(){
+		this(UDP_CLIENT_PORT, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * @param port the TCP port the receiver listens on and the sender connects to; both sides
+	 *             must use the same port, from 1 to 65535
+	 * @param timeoutMillis how long sendCheckInfo keeps retrying in total, and how long
+	 *             startReceiveCheckInfo waits for each incoming connection; must be positive
+	 */
+	public TcpCheck(int port, int timeoutMillis){
+		if(port < 1 || port > 65535){
+			throw new IllegalArgumentException("port out of range:" + port);
+		}
+		if(timeoutMillis <= 0){
+			throw new IllegalArgumentException("timeoutMillis must be positive:" + timeoutMillis);
+		}
+		this.port = port;
+		this.timeoutMillis = timeoutMillis;
+	}
 	
 	public boolean sendCheckInfo(String ip,String checkInfo){
 		boolean isSuc = false;
@@ -35,21 +66,21 @@
 		
 		long startTime = System.currentTimeMillis();
 		
-		// Retries every 100 ms until one connect and write succeeds, stop is requested, or about
-		// 50 seconds have passed.
+		// Retries every 100 ms until one connect and write succeeds, stop is requested, or the
+		// configured timeout (50 seconds by default) has passed.
 		while(!isSuc && !isStopSend){
 			try {
 				Log.d(TAG,"will conenct server ip:"+ip+",localip:"+WifiUtils.getLocalIpAddress() );
 				Thread.sleep(100);
 				long  spendTime   =   System.currentTimeMillis() - startTime;
 				Log.d(TAG,"spendTime time:"+spendTime + ",startTime:"+startTime);
-				if(spendTime > 50*1000){
+				if(spendTime > timeoutMillis){
 					Log.e(TAG, "send checkInfo timeout");
 					break;
 					
 				}
-				mSocket = new Socket(ip, UDP_CLIENT_PORT);
-	        	mSocket.setSoTimeout(50*1000);
+				mSocket = new Socket(ip, port);
+	        	mSocket.setSoTimeout(timeoutMillis);
 	        	mWriter= new PrintWriter(mSocket.getOutputStream());
 	        	mWriter.print(checkInfo);	
 	        	mWriter.flush();
@@ -97,6 +128,11 @@
 	
 	
 	
+	/**
+	 * Listens on the configured port until a connection delivers exactly checkInfo. Each accept
+	 * waits at most the configured timeout; when it expires, the method gives up and returns
+	 * false.
+	 */
 	public boolean startReceiveCheckInfo(String checkInfo){
 		boolean result = false;
 		Socket socket = null;
@@ -117,8 +153,8 @@
 		
 		isStopReceive = false;
 		try {
-			serverSocket = new ServerSocket(UDP_CLIENT_PORT);
-			serverSocket.setSoTimeout(50 * 1000);
+			serverSocket = new ServerSocket(port);
+			serverSocket.setSoTimeout(timeoutMillis);
 			while(!isStopReceive){
 			 	Log.d(TAG,"get receive start accept and localIp:"+WifiUtils.getLocalIpAddress());
 			 	socket = serverSocket.accept(); 
@@ -164,6 +200,20 @@
 	}
 	
 	
+	/**
+	 * @return the TCP port this check listens on or connects to
+	 */
+	public int getPort(){
+		return port;
+	}
+	
+	/**
+	 * @return the wait in milliseconds used by both sending and receiving
+	 */
+	public int getTimeoutMillis(){
+		return timeoutMillis;
+	}
+	
 	public void stopReceiveCheckInfo(){
 		try {
 			if(serverSocket != null){
